Every request this class sends is tagged with the same shared instance, so callers cannot cancel the requests they started without also cancelling everyone else's. A screen that starts a version check and then closes has no clean way to stop just its own call, and its callback may still fire after the screen is gone. Callers should be able to give a config, version or firmware request their own tag, and cancel requests by that tag. Existing calls without a tag must behave exactly as they do now.

Each of the three request methods, getConfigInfo, getVersionInfo and getNewFirmwareVersion, builds an OkGo POST and calls tag(this) before adding params and executing. Because the class is a singleton, every request from every caller carries the same tag object. The comment inside getVersionInfo says so directly: cancelling by that tag stops all pending calls from this class together. That is the only cancellation granularity on offer, and the class does not expose a cancel operation at all. A caller would have to know to call OkGo's cancelTag with the singleton itself.

That matters for the way this class is used. Callers issue getVersionInfo with an anonymous StringCallback, which probably holds a reference to whatever object started the check. If that object goes away while the request is in flight, the callback still runs. The usual OkGo pattern is to tag the request with the owning component and cancel that tag when the component is torn down. With tag(this) hard-coded, that pattern cannot be used. Cancelling the singleton's tag would also kill unrelated requests that other parts of the program started.

I am going to let callers pass their own tag. Each public method keeps its current signature and becomes a thin call to a new form that takes one extra Object tag parameter just before the callback. The existing forms pass this as the tag, so anything that calls them today gets the same tag, the same URL, the same params and the same headers. The argument counts differ (9 against 10 for config, 5 against 6 for version, 4 against 5 for firmware), so overload resolution stays unambiguous. The call getVersionInfo(mac, deviceCode, deviceType, versionCode, callback) still binds to the five-argument form.

I considered replacing the shared tag with a fixed tag per request kind, one for config, one for version and one for firmware. That would allow cancelling "all version checks", but it changes what the existing tag(this) means. Anyone who cancels by the singleton today would silently stop cancelling anything. It also still would not separate two callers of the same kind. A caller-supplied tag covers both needs without disturbing the default.

A caller could pass null as the tag. OkGo would then send the request with no tag of its own, and nothing could ever cancel it. A small private resolveTag maps null back to this, so a null tag behaves exactly like the old call. Cancelling goes through a new public cancelRequests(Object tag) that uses the same mapping and calls OkGo.getInstance().cancelTag on the result. cancelRequests(activity) stops only the requests tagged with that activity. cancelRequests(null) stops the ones tagged with the singleton, which covers every request made through the untagged forms. The same helper on both sides keeps the two paths from drifting apart.

Take an example. getVersionInfo("AA:BB", "D1", 2, 15, cb) today posts deviceType "2" and versionCode "15" with the token header, tagged with the singleton. After the change it does the same, because it forwards to the new form with this as the tag. getVersionInfo("AA:BB", "D1", 2, 15, screen, cb) posts the same body and header, but the request is tagged with screen. A later cancelRequests(screen) cancels it, while a concurrent getConfigInfo from somewhere else, still tagged with the singleton, keeps running.

Several comments need attention. The class header gains a sentence saying that requests carry the instance as their tag unless the caller supplies one, and that they can be cancelled by tag. The comment in getVersionInfo about tag(this) is no longer true of the tagged form, so I move its substance to the new form and reword it: the singleton is the default tag, and caller tags let requests be cancelled separately. The remark about converting the ints to strings and sending the token header still holds and stays. The note in the firmware method about the int overload for modelType also stays. getConfigInfo's Chinese javadoc remains on the original form, and the new form gets a short javadoc describing the tag parameter.

I keep the request bodies byte-for-byte: the same URL construction with getUcpHttpPrefix, the path constants and multiTenantId, the same param names, and the same string conversions. getConfigInfo still sends no token header and the other two still do. Only the .tag(...) argument changes in each builder chain. Nothing the server sees differs.

A test should pin down three things. First, each untagged method produces a request whose tag is the singleton. Second, the tagged form with a given object produces a request tagged with that object, and with null produces one tagged with the singleton. Third, cancelRequests with a caller tag cancels only requests carrying that tag and leaves singleton-tagged ones alone. A check that the params and headers are identical between the two forms for the same inputs guards against the bodies drifting apart later.

@@ -2,7 +2,8 @@
  * Sends device configuration and version queries to the main server through OkGo. A single lazily
  * created instance issues asynchronous POST requests. Each URL is built from getUcpHttpPrefix, a
  * path constant from BaseUrlManager and the tenant id as a multiTenantId query parameter. Each
- * reply goes to the caller's StringCallback.
+ * reply goes to the caller's StringCallback. Requests carry this instance as their OkGo tag unless
+ * the caller supplies its own, and can be cancelled by tag through cancelRequests.
  */
 package com.selmenix.longshinelib.http;
 
@@ -48,8 +49,17 @@
      * @param commonCallback
      */
     public void getConfigInfo(String macAddress, String deviceCode, String deviceType, String deviceName, String supplier, String model, String versionCode, String versionName, StringCallback commonCallback) {
+        getConfigInfo(macAddress, deviceCode, deviceType, deviceName, supplier, model, versionCode, versionName, this, commonCallback);
+    }
+
+    /**
+     * Same request as the untagged form, labelled with the caller's own tag.
+     *
+     * @param tag OkGo tag for the request; null falls back to this instance
+     */
+    public void getConfigInfo(String macAddress, String deviceCode, String deviceType, String deviceName, String supplier, String model, String versionCode, String versionName, Object tag, StringCallback commonCallback) {
         OkGo.<String>post(getUcpHttpPrefix() + GET_CONFIG_INFO + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
-                .tag(this)
+                .tag(resolveTag(tag))
                 .params("macAddress", macAddress)
                 .params("deviceCode", deviceCode)
                 .params("deviceType", deviceType + "")
@@ -63,11 +73,15 @@
 
 
     public void getVersionInfo(String macAddress, String deviceCode, int deviceType, int versionCode, StringCallback commonCallback) {
-        // tag(this) labels every request with the same singleton, so cancelling OkGo requests by
-        // that tag stops all pending calls from this class together. Here both ints are converted
-        // to strings, and the stored token goes in a token header.
+        getVersionInfo(macAddress, deviceCode, deviceType, versionCode, this, commonCallback);
+    }
+
+    public void getVersionInfo(String macAddress, String deviceCode, int deviceType, int versionCode, Object tag, StringCallback commonCallback) {
+        // Without a caller tag the request is labelled with the singleton, like every other untagged
+        // call from this class; a caller tag lets that caller cancel its own requests separately.
+        // Here both ints are converted to strings, and the stored token goes in a token header.
         OkGo.<String>post(getUcpHttpPrefix() + GET_VERSION_INFO + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
-                .tag(this)
+                .tag(resolveTag(tag))
                 .params("macAddress", macAddress)
                 .params("deviceCode", deviceCode)
                 .params("deviceType", deviceType + "")
@@ -77,10 +91,14 @@
     }
 
     public void getNewFirmwareVersion(String macAddress, String deviceCode, int modelType, StringCallback commonCallback) {
+        getNewFirmwareVersion(macAddress, deviceCode, modelType, this, commonCallback);
+    }
+
+    public void getNewFirmwareVersion(String macAddress, String deviceCode, int modelType, Object tag, StringCallback commonCallback) {
         // modelType goes through OkGo's int parameter overload instead of being turned into a
         // string first.
         OkGo.<String>post(getUcpHttpPrefix() + GET_NEW_FIRMWARE_VERSION + "?multiTenantId=" + UcpDataUtil.getTenantId(LibApplication.get()))
-                .tag(this)
+                .tag(resolveTag(tag))
                 .params("macAddress", macAddress)
                 .params("deviceCode", deviceCode)
                 .params("modelType", modelType)
@@ -88,4 +106,16 @@
                 .execute(commonCallback);
     }
 
+    /**
+     * Cancels pending requests that were started with the given tag. A null tag cancels the
+     * requests labelled with this instance, which includes every call made without a tag.
+     */
+    public void cancelRequests(Object tag) {
+        OkGo.getInstance().cancelTag(resolveTag(tag));
+    }
+
+    private Object resolveTag(Object tag) {
+        return tag != null ? tag : this;
+    }
+
 }
